The follow-up records test only counts the stored records, so it would still pass if an edit never reached the backend or a delete removed the wrong record. It should confirm that the added, edited and deleted record is the right one in storage.

The helper logs() walks the follow_logs array and adds 1 for each entry whose message_no is YY202012050001. It never looks at what a record says. The test then compares that number with 3 after the add and with 2 after the delete, and after the edit it checks only the toast and the trackingContents text on screen. A bare count cannot tell one record of this order from another, so the stored side of the edit goes unchecked and the stored side of the delete is only half checked.

Suppose the order holds records A and B, and the added one is edited to 确认下周上线. If the delete wrongly removes A, logs() still gives 2 and the test passes. With the count narrowed to records containing 确认下周上线, the same fault gives 1 where 0 is expected. Likewise, if the edit changes only the screen, nothing fails today, while the narrowed count gives 0 where 1 is expected.

I let logs take the text to look for and keep the order number condition. Only message_no is named in this helper, so I search the record's JSON as a whole rather than guess the name of the content field. Gson prints Chinese characters as they are, so a plain contains works, provided the backend keeps the content as an ordinary string, which it probably does. An empty string matches every record, which keeps the existing totals of 3 and 2 as strict as before. A separate helper for the content would repeat the same loop and order condition.

The test should pin three moments: the typed text is stored once after the add, the new wording is stored once after the edit with the total still 3, and that wording is gone after the delete. I do not assert that the first wording vanishes on edit, since that would also rest on the added record being the top row, which still has to be checked.

@@ -40,12 +40,15 @@
         return null;
     }
 
-    private int logs() {
+    private int logs(String content) {
         int n = 0;
         for (JsonElement e : backend.state.getAsJsonArray("follow_logs")) {
-            // Counts only the logs of the 太古里 order used in followUpRecordsAddEditDelete; each
-            // matching entry adds 1.
-            n += e.getAsJsonObject().get("message_no").getAsString().equals("YY202012050001") ? 1 : 0;
+            // Counts only the logs of the 太古里 order used in followUpRecordsAddEditDelete whose
+            // stored JSON contains the given text; "" counts them all.
+            JsonObject log = e.getAsJsonObject();
+            if (log.get("message_no").getAsString().equals("YY202012050001") && log.toString().contains(content)) {
+                n++;
+            }
         }
         return n;
     }
@@ -203,7 +206,8 @@
         host.tap("insertTrackingTask").type("inputTrackingContent", "确认上线时间").tap("submitMsg");
         assertEquals("跟进成功", toast());
         assertEquals(3, rows("tasksView"));
-        assertEquals(3, logs());
+        assertEquals(3, logs(""));
+        assertEquals(1, logs("确认上线时间"));
         ((SmartRefreshLayout) host.find("refreshLayout")).autoLoadMore(); // page 2 is empty
         host.settle();
         // The edit is made on the top row after the empty load-more, so the first page's buttons
@@ -211,9 +215,13 @@
         host.tap("editButton").type("inputTrackingContent", "确认下周上线").tap("submitMsg");
         assertEquals("修改成功", toast());
         assertEquals("跟进内容：确认下周上线", text("trackingContents"));
+        // The edit rewrites one stored record and adds none; the delete must remove that same one.
+        assertEquals(3, logs(""));
+        assertEquals(1, logs("确认下周上线"));
         host.tap("deleteButton").tap("confirm");
         assertEquals("删除成功", toast());
         assertEquals(2, rows("tasksView"));
-        assertEquals(2, logs());
+        assertEquals(2, logs(""));
+        assertEquals(0, logs("确认下周上线"));
     }
 }
